verifySign can only check responses whose signature covers code, desc, content, accessToken and timestamp. If the server signs any other top-level field, the recomputed signature never includes it, so a genuine response fails the check and the caller has no way to say what is missing. Callers should be able to name further top-level fields that a particular response signs, and have those counted with the usual ones. An extra field that is absent or empty should be left out, as the usual ones are. Existing calls that pass only the response must keep giving exactly the same answer.

verifySign rebuilds a parameter map from the response and compares what signParams makes of it with the response's own sign field. The map is filled by hand: five near-identical blocks read code, desc, content, accessToken and sign, each guarded by StringUtils.isNull, and timestamp is put in afterwards without a guard. Nothing else in the JSON object ever reaches the map, and the method takes only the object, so a caller cannot influence which fields count.

That fixed set is the limitation. A signature is a digest over a string made of the signed keys and values, so both sides have to agree on exactly which fields go in. The moment an endpoint signs one more top-level field, our string lacks that piece and the digests differ, however sound the response is. The only options left to the caller are to skip verification or to rebuild the same map somewhere else, and neither is attractive.

Take a response with code "0", orderNo "A17" and timestamp 5, whose sign was computed over all three. Following the rule documented on signParams, the server's source string is CODE0ORDERNOA17TIMESTAMP5 followed by the secret. The present lines never read orderNo, so ours is CODE0TIMESTAMP5 followed by the secret, the digests differ and the answer is false. Once the caller can name orderNo, the map holds all three entries, the sorted string is the same as the server's, and the answer is true.

The tempting alternative is to feed every key of the response into the map and forget about field names altogether. I reject that because it changes the answer for callers who exist today. A response that carries an unsigned extra field next to a signature over the usual ones passes now, and it would start failing. Which fields are signed is something the server decides per endpoint, so the call site that knows the endpoint is the right place to state it.

So I want a second form of verifySign that takes the response plus any number of field names, with the one-argument form kept and passing an empty array. Keeping the old signature as a real method, rather than turning it into a varargs method alone, means already compiled code still links, and an ordinary one-argument call still picks it directly. Callers such as ApplyRepo and PayPasswordApi pass just the response, and they go on doing so without being touched.

With the extra names coming in, five copied blocks plus a loop that repeats the same guard would be one copy too many. I put the usual names in a constant array and move the guarded read into a small private helper, so the usual fields and the extra ones go through exactly the same test and the same optString conversion. That sameness is the point: an extra field should not acquire its own idea of what counts as empty. For the one-argument form the extra loop runs zero times and the map ends up with the same entries as before.

Absence needs a deliberate choice. If a caller names orderNo and the response has none, I could treat that as a failure, but the usual fields are simply left out when they are missing, and signParams documents that null or empty values are skipped as well. Leaving the field out is therefore consistent with how the string is built. If the server did sign a value for it, the digests will not agree anyway. A response with only code "0" and no timestamp still gives CODE0TIMESTAMP0 plus the secret, whether or not orderNo is named.

Naming a field that is already covered should be harmless. Repeating code writes the same value under the same key. timestamp is a little subtler, because the helper would store it as text, while the existing line stores the result of optLong. Since the extra names are handled before that line, the long overwrites the text and the final entry is the one we have today, including the 0 for a missing timestamp. The order of those two steps matters, so I keep the timestamp line last.

Case is the one real trap. signParams uppercases keys, and its comment says that keys differing only in case appear twice but share the last value seen. Naming "Code" beside the usual code would therefore give CODE twice with one of the two values, depending on map order. I do not want to alter how signParams behaves, because requests are signed with it too, so I state the restriction in the comments on both methods instead.

Values are compared as text. A string or a whole number comes through optString in its obvious form, but a decimal such as 12.50 may lose its trailing zero when the JSON is parsed, and a nested object is probably serialised in the library's own key order. content already has the same exposure, so this is not new, but anyone naming such a field has to check it against the real endpoint.

A test should pin the compatible side first: for a response signed over the usual fields, the one-argument call and the call with no extra names both return true, and an unsigned orderNo in the body does not disturb that. Then the new side: a response signed over orderNo too is false without the name and true with it, and turns false if orderNo is altered. Naming an absent field, code or timestamp should leave the answer unchanged. The test needs a configured request secret, which probably takes some setup of AppConfig.

@@ -2,7 +2,8 @@
  * Produces MD5 hex signatures for outgoing requests and checks signed responses.
  * buildUserAgentSign hashes header values together with a day stamp. signParams hashes a sorted
  * key-value string salted with the request secret from AppConfig. verifySign rebuilds a response's
- * parameters and compares signParams output with the response's own sign field.
+ * parameters, including any extra fields the caller names, and compares signParams output with the
+ * response's own sign field.
  */
 package cn.caltelio.mmd.common.model.helper;
 
@@ -24,6 +25,12 @@
 import cn.caltelio.utillib.StringUtils;
 
 public class SignUtil {
+    // Text fields that verifySign reads from every response. timestamp is handled separately
+    // because it is numeric and is included even when absent.
+    private static final String[] STANDARD_FIELDS = {
+            "code", "desc", "content", "accessToken", "sign"
+    };
+
     public static String buildUserAgentSign(Map<String, String> headers, String link, String point_code) {
         String userAgent = headers.get("User-Agent");
         String appVersion = headers.get("mmAppVer");//版本号
@@ -38,7 +45,8 @@
     /**
      * Null or empty values are skipped and keys are uppercased before sorting, so {b:"2", a:"1",
      * c:""} becomes "A1B2" followed by the secret. Keys that differ only in case appear twice in
-     * the list but both map to the last value seen.
+     * the list but both map to the last value seen, so the extra fields given to verifySign must
+     * not differ from its standard ones in case alone.
      */
     public static String signParams(Map<String, ?> map) {
         List<String> keys = new ArrayList<>();
@@ -61,25 +69,30 @@
         return CryptoUtil.md5HexOfString(sb.toString());
     }
 
+    /**
+     * Verifies a response whose signature covers only the standard fields and timestamp.
+     */
     public static boolean verifySign(JSONObject jsonObject) {
+        return verifySign(jsonObject, new String[0]);
+    }
+
+    /**
+     * Verifies a response whose signature also covers the given top-level fields. Each name is
+     * spelled as in the response and must not differ from a standard field, or from timestamp, in
+     * case alone. An extra field that is absent or empty is left out of the recomputed signature,
+     * just like a standard one. Naming a standard field or timestamp again changes nothing.
+     */
+    public static boolean verifySign(JSONObject jsonObject, String... extraFields) {
         JSONObject sdkData = jsonObject;
         Map<String, Object> params = new HashMap<>();
         if (sdkData != null) {
-            if (!StringUtils.isNull(sdkData.optString("code"))) {
-                params.put("code", sdkData.optString("code"));
+            for (String field : STANDARD_FIELDS) {
+                putTextField(params, sdkData, field);
             }
-            if (!StringUtils.isNull(sdkData.optString("desc"))) {
-                params.put("desc", sdkData.optString("desc"));
+            for (String field : extraFields) {
+                putTextField(params, sdkData, field);
             }
-            if (!StringUtils.isNull(sdkData.optString("content"))) {
-                params.put("content", sdkData.optString("content"));
-            }
-            if (!StringUtils.isNull(sdkData.optString("accessToken"))) {
-                params.put("accessToken", sdkData.optString("accessToken"));
-            }
-            if (!StringUtils.isNull(sdkData.optString("sign"))) {
-                params.put("sign", sdkData.optString("sign"));
-            }
+            // Stays after the extra fields, so that the numeric value wins if timestamp is named.
             // timestamp is always included, as 0 when absent, so it is part of every recomputed
             // signature.
             params.put("timestamp", sdkData.optLong("timestamp"));
@@ -99,4 +112,14 @@
         }
         return ret;
     }
+
+    /**
+     * Copies one top-level field of the response into params as text, unless it is absent or empty.
+     */
+    private static void putTextField(Map<String, Object> params, JSONObject source, String field) {
+        String value = source.optString(field);
+        if (!StringUtils.isNull(value)) {
+            params.put(field, value);
+        }
+    }
 }
